In the colour dialog, a hex value typed into the field does nothing until OK is pressed. The square, hue bar and alpha bar keep showing the old colour while the user types, so there is no way to check a typed value before committing it. Typing a complete value such as #00FF00 should move the picker to that colour straight away, so the user can fine-tune it by dragging. Incomplete or unreadable text should leave the picker alone and must not be rewritten while the user is still typing. The listener should still be called only from OK.

The hex field is only ever read in onOKClick. There the text is trimmed, a missing "#" is added, it goes through Color.parseColor and then into setColor. While the user types, nothing listens to the field. hsv and alpha keep the last picked values and PickerView draws from them, so the square and markers stay on the old colour. The cause is simple: there is no text listener on hexField, and the only path from text to colour is the one in onOKClick.

What I want is a TextWatcher on hexField that parses the text after every change and, if the text is a complete colour, updates hsv and alpha and redraws. I can't reuse setColor as it stands, because setColor calls updateHex and updateHex rewrites the field. Doing that on every keystroke would replace what the user is typing, move the cursor, and turn a six-digit entry into the view's own format. So I split setColor. A new private applyColor does the alpha rule, colorToHSV and picker.invalidate(). setColor becomes applyColor followed by updateHex. Callers see the same result from setColor: the alpha rule, the HSV conversion, the rewritten field and the redraw all still happen. The only difference is that the invalidate now runs before the field is written, which has no visible effect.

The second problem is re-entry. updateHex calls setText, and that fires afterTextChanged too. Every picker drag, and the setColor call in the constructor, would then parse back text the view just wrote. The result would be the same colour, but with a rounding trip through colorToHSV that can nudge the hue of greys and dark colours while the user drags. A boolean field set around the setText call in updateHex lets the watcher ignore the view's own writes. I prefer this to removing and re-adding the watcher each time, because it is one flag and it keeps the watcher an anonymous class inside the constructor.

For parsing, I copy onOKClick exactly: trim, add "#" when it is missing, call Color.parseColor, and catch IllegalArgumentException. That way a value that OK would accept is also accepted while typing, and nothing more. Partial input is then harmless. "#FF00" has too few digits, a bare "#" has nothing to parse, and non-hex letters fail the number parse, which throws a NumberFormatException, a subclass of IllegalArgumentException. In all these cases the picker stays where it is. The field's nine-character length filter already limits input to "#" plus eight digits.

Take an example. The picker shows opaque red and the user types "#00FF00". Today the square stays red and hsv stays {0,1,1} until OK. With the watcher, after the last digit hsv becomes {120,1,1}, alpha becomes 255, the picker redraws green, and the field still shows exactly "#00FF00". A second case: with the alpha bar hidden, typing "#80FF0000" goes through applyColor's alpha rule and gives opaque red in the picker. The field keeps the typed text until OK, and then setColor rewrites it to "#FF0000", just as it does today.

onOKClick stays as it is. By the time OK is pressed, the typed value has usually been applied already, so its parse gives the same colour again. It still normalises the field's format and still reports getColor() to the listener. The listener is not called from the watcher, because the listener is meant for the final choice. In the one caller I know of, the hex field is disabled, and there the watcher never fires from typing. That caller also uses setColor and onOKClick, and both behave as they did.

Two new imports are needed, Editable and TextWatcher, next to the existing InputFilter import. beforeTextChanged and onTextChanged stay empty, because only the settled text matters. The comment on setColor's alpha example moves into applyColor, where that logic now lives.

A test should pin down several things. A complete typed value changes getColor() before OK, and the field text stays as typed. A partial value leaves getColor() unchanged. A drag on the picker, or a setColor call, does not cause a second conversion through the watcher. The listener fires only from onOKClick.

@@ -16,7 +16,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
      */
     private int alpha = 255;
     private boolean alphaVisible = true;
+    /**
+     * True while updateHex writes the field, so the text watcher does not read back the text the
+     * view itself produced.
+     */
+    private boolean writingHex;
 
     public ColorPickerDialogView(Context context, int color) {
         super(context);
@@ -56,6 +63,30 @@
         hexField.setSingleLine(true);
         // Nine characters fit "#" plus eight hex digits, the longest form updateHex writes.
         hexField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (writingHex) {
+                    return;
+                }
+                String text = s.toString().trim();
+                try {
+                    // A complete value moves the picker without rewriting what is being typed;
+                    // partial input such as "#FF00" does not parse and leaves the picker as it is.
+                    applyColor(Color.parseColor(text.startsWith("#") ? text : "#" + text));
+                } catch (IllegalArgumentException e) {
+                    // keep the current colour until the value is complete
+                }
+            }
+        });
         addView(hexField, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // This runs last because setColor writes hexField and invalidates picker, so both must
         // already exist.
@@ -88,10 +119,17 @@
     }
 
     public void setColor(int color) {
+        applyColor(color);
+        updateHex();
+    }
+
+    /**
+     * Moves the picker to a colour without touching the hex field.
+     */
+    private void applyColor(int color) {
         // For example, 0x80FF0000 given while the alpha bar is hidden becomes opaque red.
         alpha = alphaVisible ? Color.alpha(color) : 255;
         Color.colorToHSV(color, hsv);
-        updateHex();
         picker.invalidate();
     }
 
@@ -122,8 +160,10 @@
     private void updateHex() {
         // Opaque red gives "#FFFF0000" with alpha shown and "#FF0000" without; the mask removes
         // alpha before formatting.
+        writingHex = true;
         hexField.setText(alphaVisible ? String.format("#%08X", getColor())
                 : String.format("#%06X", getColor() & 0xFFFFFF));
+        writingHex = false;
     }
 
     private class PickerView extends View {
